BindManager keeps one whitelist in memory no matter which vehicle it belongs to. After the whitelist of one vin has been fetched, loadDevices returns that list even when BtLoginManager's current vin is a different vehicle. The authentication code applies what loadDevices returns, so it can apply the wrong vehicle's devices. Whitelists should be held per vehicle, and loading should always give the list of the vehicle asked for. Callers should also be able to ask for a specific vin's list. Once a bind-list refresh drops a vehicle, its whitelist should no longer be kept in memory.

Today the whitelist cache is a single field, devices2. fetchBindInfo overwrites it with the list of whatever vin it just queried. loadDevices returns it as long as it is non-null and non-empty. Only an empty or null devices2 makes loadDevices read the database for BtLoginManager's current vin. The field's own comment admits this: it holds the whitelist of the vehicle last queried, or the stored list for the current vin after a reload. Nothing ties the cached list to a vehicle, so the non-empty check is the only thing deciding whether the list is trusted.

The effect shows up in a simple sequence. Say fetchBindInfo("VIN_A", null) succeeds with a response holding two devices. devices2 now holds those two entries, each stamped with VIN_A's envelope fields, and they are stored under "VIN_A". The current vin in BtLoginManager is "VIN_B". The authentication code calls applyWhitelist(BindManager.getInstance().loadDevices()). loadDevices sees a non-empty devices2 and returns VIN_A's two entries, which are then applied while talking to VIN_B. The database lookup for VIN_B never happens. BtOptManager and BtLoginManager both call queryBindInfo(vin) for arbitrary vins, so a query for some other vehicle can easily land between login and authentication.

The fix is to key the in-memory whitelists by vin. I will replace devices2 with a map from vin to list. fetchBindInfo puts the list it received under the vin that was asked for. That matches the key it already uses for DbOptManager.addWhitelist, so memory and database agree on which vehicle a list belongs to. loadDevices looks up the entry for the vin it needs. A missing or empty entry triggers getWhitelistByVin for that same vin, and a non-null result is stored back in the map. With this, the VIN_A/VIN_B sequence above gives: the map holds only VIN_A, loadDevices() resolves to VIN_B, finds no entry, reads VIN_B's stored list and caches it under VIN_B.

One alternative the code suggests is to keep devices2 and remember the vin it belongs to, reloading when the current vin differs. That fixes the wrong-vehicle result, but every switch between two vehicles would throw away the other list and hit the database again. It also leaves a hidden coupling between two fields. Another option is to drop the in-memory copy entirely and always read the database. That changes loadDevices' cost for the authentication path, which calls it more than once. A map keeps the existing "use memory, fall back to the database" behaviour and just makes it correct per vehicle.

I also want callers to be able to ask for a particular vehicle directly, so loadDevices gains an overload taking a vin. The existing no-argument loadDevices stays, with the same name and return type, and delegates with BtLoginManager's current vin. The two call sites that use loadDevices() keep compiling. For the current vehicle they get what they got before whenever the cache was correct. The only difference is in exactly the case that was wrong: a list cached for another vin is no longer returned.

The map needs care on two points. First, BtLoginManager's vin may be null before a vehicle is chosen. Today loadDevices already passes that null straight to getWhitelistByVin, and I keep doing so. A HashMap accepts a null key, whereas a ConcurrentHashMap would throw on it. Second, the map is filled from HTTP callbacks and read from the BLE side, which probably run on different threads. So I wrap the HashMap with Collections.synchronizedMap. The old field had no locking at all, but a map that is mutated structurally is less forgiving than a reference swap. The wrapper also still allows null keys.

fetchBindInfo keeps its order and its side effects. The caller's callback still runs first, before anything is parsed, so the comment about that stays true. When Gson yields no response object it still returns early without storing or applying anything. When the response carries a list, the envelope fields are still copied onto each entry and the list is still written to the database under the requested vin. Only now the list also goes into the map under that vin. When the response carries no list, the old code set devices2 to null, which made the next loadDevices reload from the database. The new code removes that vin's entry, which gives the same reload for that vehicle and leaves other vehicles' entries alone.

The apply step at the end of fetchBindInfo stays as it is in substance. It still checks auth status 3 and that the requested vin equals BleAuthManager's vin, then calls applyWhitelist with the list from the response. That list may still be null when the response had none, exactly as devices2 could be before. The comment there says a list for another vin stays in the database only. That becomes false, since it now also stays in the in-memory map, so I rewrite that sentence and rename the null remark to refer to the local list.

clear() currently empties devices2 in place so that a later loadDevices reloads from the database. With the map, the equivalent is to clear the map. The next loadDevices for any vin then finds no entry and reads the database, so the method's comment about reloading stays accurate. clear() is called from BtLoginManager, probably on logout, and that is exactly when cached lists for every vehicle should go.

Keying by vin introduces something the single field never had: entries for vehicles the user is no longer bound to. Previously only one list existed at a time, so stale vehicles could not pile up. Now a vehicle that is unbound keeps its list in memory until clear(). So parseBindList prunes the map after it publishes the new bindList. It collects the vins of the merged binds and grants into a set and retains only those keys. A vehicle that disappears from the server's reply therefore loses its in-memory whitelist. If it is bound again later, loadDevices reads its stored list from the database instead of reusing an old in-memory one.

The pruning only touches memory. I deliberately leave the database alone: addBindAuthList still receives the same merged list, and whatever DbOptManager keeps for whitelists is not rewritten, so no stored data changes shape. Because retainAll on the key set walks the backing map, I do it while holding the map's lock, as synchronizedMap requires for iteration. An empty reply, where both bindDtos and grantDtos are missing or null, empties the map. That is harmless, because every later loadDevices falls back to the database exactly as it does after clear().

Ordering inside parseBindList stays as it is. notifyStatus(1) still fires before the list is published, and the offline-key loop still only runs for Btversion "2" with isConnectBt true. The pruning sits after this.bindList is assigned and before the database write, so the field and the map reflect the same set of vehicles when the write starts. findBindByVin and downloadBindList are untouched; their behaviour and messages stay the same.

A few edge cases are worth naming. If fetchBindInfo is called for a vin that is not in the current bind list, its list is cached anyway. It will be pruned on the next bind-list refresh, which is fine since nothing bound would ask for it. If loadDevices finds an empty list in the map, it reads the database again, as today with an empty devices2. A null database result is not stored, so the entry stays missing and the method returns null as before. The entries in the map are the same list objects handed to applyWhitelist and the database, just as devices2 was, so no extra copying is introduced.

A test should pin down the original bug. Fetch a whitelist for "VIN_A", set the current vin to "VIN_B", and assert that loadDevices() returns VIN_B's stored list, not VIN_A's entries. It should check that loadDevices("VIN_A") returns the fetched list without a database read. It should also cover these cases:
- a response without a list drops only that vin's entry;
- clear() forces a reload for every vin;
- parseBindList with only "VIN_B" bound removes "VIN_A" from memory while a later loadDevices("VIN_A") still returns its stored list.

@@ -15,7 +15,12 @@
 import com.zenrilia.winmunet.bean.BindBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +40,14 @@
      */
     private List<BindBean> bindList;
     /**
-     * Whitelist of the vehicle last queried by fetchBindInfo, or the stored list for
-     * BtLoginManager's current vin after loadDevices had to reload it.
-     */
-    private List<WhitelistBean> devices2;
+     * Whitelists keyed by the vin they were fetched or loaded for. fetchBindInfo puts the list of
+     * the vehicle it queried and loadDevices fills in a vehicle's stored list on first use, so a
+     * query for one vehicle never replaces the list served for another. A HashMap is used because
+     * BtLoginManager's vin may still be null; it is synchronized because network callbacks and
+     * the BLE side may reach it from different threads.
+     */
+    private final Map<String, List<WhitelistBean>> whitelists =
+            Collections.synchronizedMap(new HashMap<String, List<WhitelistBean>>());
 
     /**
      * The JVM creates INSTANCE when this holder class is first used, so the singleton is built
@@ -65,8 +74,7 @@
             devices.clear();
         if (bindList != null)
             bindList.clear();
-        if (devices2 != null)
-            devices2.clear();
+        whitelists.clear();
     }
 
     /**
@@ -115,11 +123,11 @@
                 WhitelistResponse whitelistResponse = gson.fromJson(data.toString(), WhitelistResponse.class);
                 // When Gson yields no object, nothing is stored or applied.
                 if (whitelistResponse == null) return;
-                devices2 = whitelistResponse.getList();
-                if (devices2 != null) {
+                List<WhitelistBean> list = whitelistResponse.getList();
+                if (list != null) {
                     // List items carry only per-device data, so the vehicle-level fields from the
                     // response envelope are copied onto each entry before it is stored.
-                    for (WhitelistBean bean : devices2) {
+                    for (WhitelistBean bean : list) {
                         bean.setVin(whitelistResponse.getVin());
                         bean.setToken(whitelistResponse.getToken());
                         bean.setPhoneSn(whitelistResponse.getPhoneSn());
@@ -127,16 +135,21 @@
                         bean.setBtVersion(whitelistResponse.getBtVersion());
                     }
                     // Stored under the vin that was asked for, not the vin inside the response.
-                    DbOptManager.getInstance().addWhitelist(vin, devices2);
+                    DbOptManager.getInstance().addWhitelist(vin, list);
+                    whitelists.put(vin, list);
+                } else {
+                    // Without a list only this vin's cached entry is dropped, so the next
+                    // loadDevices for it reads the stored copy again.
+                    whitelists.remove(vin);
                 }
 
                 // auth status 3: authenticated
                 if (BleAuthManager.getInstance().getAuthStatus() == 3) {
                     // Only the currently authenticated vehicle gets the new list applied; a list
-                    // for another vin stays in the database only. devices2 can be null at this
-                    // point if the response had no list.
+                    // for another vin stays in the database and in memory under its own vin.
+                    // list can be null at this point if the response had no list.
                     if (vin.equals(BleAuthManager.getInstance().getVin())) {
-                        BleAuthManager.getInstance().applyWhitelist(devices2);
+                        BleAuthManager.getInstance().applyWhitelist(list);
                     }
                 }
             }
@@ -170,14 +183,26 @@
     }
 
     /**
-     * Returns the cached whitelist whenever it is non-empty; only a null or empty cache triggers a
-     * database read keyed by BtLoginManager's current vin.
+     * Returns the whitelist of BtLoginManager's current vin, as loadDevices(String) does.
      */
     public List<WhitelistBean> loadDevices() {
-        if (devices2 == null || devices2.size() == 0) {
-            devices2 = DbOptManager.getInstance().getWhitelistByVin(BtLoginManager.getInstance().getVin());
-        }
-        return devices2;
+        return loadDevices(BtLoginManager.getInstance().getVin());
+    }
+
+    /**
+     * Returns the cached whitelist of the given vin whenever it is non-empty; only a missing or
+     * empty entry triggers a database read for that vin, and a non-null result is cached under it.
+     * A list cached for another vehicle is never returned.
+     */
+    public List<WhitelistBean> loadDevices(String vin) {
+        List<WhitelistBean> list = whitelists.get(vin);
+        if (list == null || list.size() == 0) {
+            list = DbOptManager.getInstance().getWhitelistByVin(vin);
+            if (list != null) {
+                whitelists.put(vin, list);
+            }
+        }
+        return list;
     }
 
 
@@ -225,6 +250,16 @@
 
         this.bindList = bindList;
 
+        // Whitelists of vehicles that are no longer bound or granted are dropped from memory; the
+        // database copies stay, so a later loadDevices for such a vin still finds its stored list.
+        Set<String> boundVins = new HashSet<>();
+        for (BindBean bind : bindList) {
+            boundVins.add(bind.getVin());
+        }
+        synchronized (whitelists) {
+            whitelists.keySet().retainAll(boundVins);
+        }
+
         // The database receives the same merged list, type tags included.
         DbOptManager.getInstance().addBindAuthList(bindList);
     }
